One trigger can be indexed under two spellings of its id. "door" and "eventmaker:door" resolve to the same variation, but their blocks sit under separate index entries. Firing one spelling runs the commands and clears only its own blocks. The other group stays in the world, and firing it later runs the same variation again.

Firing any spelling should gather every block that names the same variation under its spellings, run the commands once, and clear them all. After that, any spelling should do nothing until blocks register again.

Ids in other namespaces, such as "minecraft:door", must not pick up blocks registered as "door".

Today `tryTrigger` resolves the raw id to a `ResourceLocation` through `parseVariationId`, looks up the variation, and then calls `TriggerIndex.takeAll(level, triggerId)` with the raw string. The method's own Javadoc states the consequence. "door" and "eventmaker:door" share a variation, but they index separate groups of blocks. A map maker who types "door" into one block and "eventmaker:door" into another ends up with two independent triggers that fire the same commands. Each one clears only its own blocks.

The cause is the index key. Blocks probably register under whatever text was entered into them, because the index is keyed by the raw string and not the parsed location. So the mismatch is decided before `tryTrigger` runs. From the handler's side, the fix is to look under every spelling that means the same variation, not only the one that happened to arrive.

One alternative is to normalise the key inside `TriggerIndex` when blocks register. That would change what the index stores, and possibly what is saved with it. It also touches code outside this handler. Another alternative is to pass `variationId.toString()` to `takeAll` instead of the raw id. That would break the common case, because blocks registered as "door" would no longer be found at all. Taking from several keys and merging the results leaves the index as it is and keeps today's raw-key lookup as one of the keys. For a single-spelling setup the behaviour stays identical.

The set of spellings follows from `parseVariationId`. It gives a bare id the eventmaker namespace and parses an id with a colon whole. The keys that can name the same variation are therefore:
- the raw id as passed,
- its trimmed form, since parsing trims first,
- the full `namespace:path` string,
- the bare path, but only when the namespace is eventmaker.

"minecraft:door" must not pull in "door". The bare form means eventmaker:door, so the path key is added only under that namespace.

I put the gathering in a private helper that returns the keys in a `LinkedHashSet`. Duplicates then collapse. An id already written as "eventmaker:door" yields the keys "eventmaker:door" and "door" with no repeated call. Order is deterministic, with the raw id first.

The taken positions are merged into another `LinkedHashSet<BlockPos>`, so a position indexed under two spellings is handled once. This relies on `takeAll` returning a non-null set for an unknown key. The existing `positions.isEmpty()` check suggests that already holds, but I still want to confirm it in `TriggerIndex`. Copying with `addAll` also means it no longer matters whether the returned set is mutable. Everything after the merge is unchanged: the empty check, a single `runCommands` call, and removal only where an event trigger block still stands.

The namespace literal "eventmaker" now appears twice: once where `parseVariationId` builds a bare id, and once where the helper decides whether the bare path is a valid alias. If those two ever disagreed, the helper would take blocks the parser would not resolve to this variation. I pull the literal into a private constant and use it in both places. The public `parseVariationId` keeps its signature and results, so the block entity that calls it gets exactly what it gets today.

Here is an example. Blocks at A are registered as "door" and blocks at B as "eventmaker:door".
- Today, firing "door" takes only A, runs the commands, and removes A. B keeps its block, and firing "eventmaker:door" later runs the commands a second time and removes B.
- With the new lines, firing "door" produces the keys "door" and "eventmaker:door". Both A and B are taken, the commands run once, and both blocks are removed.
- A later call with either spelling finds nothing and returns without running anything.

A second example is an id passed as " door" with a leading space. Its keys become " door", "door" and "eventmaker:door". Blocks under the padded spelling are still found, as they are today, along with the clean spellings.

Some cases stay out of reach. Differently padded variants of the full form, such as " eventmaker:door ", are not derived from "door". Only the spellings above are covered, and the Javadoc has to say exactly that rather than promise every variant. Uppercase or otherwise invalid ids still fail parsing and return early with the same warning, so they never reach the index. The early returns for a blank id and for missing variation data are unchanged. Serialisation through `synchronized` still covers the whole gather-and-clear step, so two calls with different spellings cannot both see the same blocks.

Two comments become false and need rewriting: the file header and the `tryTrigger` Javadoc. The header says the positions indexed under "that id" are taken and that a second call for the same id does nothing. Now positions under every spelling are taken, and a second call in any spelling does nothing. The Javadoc currently describes the split as intended behaviour, so it has to describe the merged lookup instead.

A test should do four things:
- Register blocks under "door" and "eventmaker:door". Fire "door", then assert that both positions are cleared, the commands ran once, and a follow-up "eventmaker:door" call runs nothing.
- Fire "eventmaker:door" and assert that blocks under "door" are cleared too.
- Check that "minecraft:door" leaves blocks registered as "door" in place, and that it gets no variation data unless such data exists.
- Confirm that a single-spelling setup behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fires a trigger id in a level. The id is resolved to a variation from the loaded data, and the
- * positions indexed under that id are taken out of the index. The variation's commands then run
- * once as the player, and those positions lose their event trigger blocks. Because taking the
- * positions empties the index entry, a second call for the same id does nothing until blocks
- * register again.
+ * positions indexed under every spelling of that id are taken out of the index. The variation's
+ * commands then run once as the player, and those positions lose their event trigger blocks.
+ * Because taking the positions empties those index entries, a second call for the same id, in
+ * any of its spellings, does nothing until blocks register again.
  */
 package com.example.eventmaker.trigger;
 
@@ -12,6 +12,7 @@
 import com.example.eventmaker.data.TriggerVariationManager;
 import com.example.eventmaker.registry.ModBlocks;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,11 +25,16 @@
 
 public final class TriggerHandler {
 
+    private static final String DEFAULT_NAMESPACE = "eventmaker";
+
     private TriggerHandler() {}
 
     /**
-     * Calls are serialized. Positions are looked up by the raw id, not the parsed one, so "door"
-     * and "eventmaker:door" share a variation but index separate groups of blocks.
+     * Calls are serialized. Positions are gathered under every spelling of the id that resolves to
+     * the same variation: the raw id as given, its trimmed form, the full namespaced form and, for
+     * the eventmaker namespace, the bare path. So "door" and "eventmaker:door" fire one combined
+     * group of blocks, the commands run once, and firing either spelling clears both. Ids in other
+     * namespaces never pick up bare-path blocks.
      */
     public static synchronized void tryTrigger(ServerLevel level, ServerPlayer player, String triggerId) {
         if (triggerId == null || triggerId.isBlank()) {
@@ -45,7 +51,11 @@
             return;
         }
 
-        Set<BlockPos> positions = TriggerIndex.takeAll(level, triggerId);
+        // A position indexed under two spellings is collected once.
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        for (String key : indexKeys(triggerId, variationId)) {
+            positions.addAll(TriggerIndex.takeAll(level, key));
+        }
         if (positions.isEmpty()) {
             return;
         }
@@ -83,6 +93,24 @@
     }
 
     /**
+     * Lists the index keys that name the same variation as the raw id, raw id first. Blocks
+     * register under the text typed into them, so one trigger can sit under "door" and under
+     * "eventmaker:door". The keys are the raw id, its trimmed form, the full namespaced form and,
+     * only when the namespace is eventmaker, the bare path that parses back to it. Other padded
+     * variants are not derived. Duplicates collapse, so each key is taken at most once.
+     */
+    private static Set<String> indexKeys(String raw, ResourceLocation variationId) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(raw);
+        keys.add(raw.trim());
+        keys.add(variationId.toString());
+        if (DEFAULT_NAMESPACE.equals(variationId.getNamespace())) {
+            keys.add(variationId.getPath());
+        }
+        return keys;
+    }
+
+    /**
      * Ids without a colon get the eventmaker namespace, so "door" becomes eventmaker:door, while
      * ids with a colon are parsed whole. Null comes back for blank input or for characters a
      * resource location rejects, such as uppercase letters.
@@ -95,6 +123,6 @@
         if (trimmed.contains(":")) {
             return ResourceLocation.tryParse(trimmed);
         }
-        return ResourceLocation.tryBuild("eventmaker", trimmed);
+        return ResourceLocation.tryBuild(DEFAULT_NAMESPACE, trimmed);
     }
 }
